The SNMP configuration screen always shows the element's current values, but it cannot tell which of them moved. If the contact, a community string or a trap switch is altered elsewhere, the new value replaces the old one unnoticed. The SNMP model should be able to report which scalar settings differ from what they were when the screen was opened, last refreshed from the element, or last marked as seen by the screen. It should report setting names only, and a missing value and an empty one should count as the same. Existing getters, the trap destination table and refreshing must behave as today.

The model is a thin window onto the SNMP entity. Its own header comment says that the scalar getters read the entity live on every call and return current values rather than a cached copy. That is right for showing the present state, but it also means the model has no memory at all: apart from the static property names, the field I find declared beside them is the table data, and nothing records what a scalar setting used to be.

The consequence shows up when a setting is altered by somebody else, for example from another management session. The constructor registers the model as a listener on the SNMP entity, so the model hears that something changed. SNMPView fills its fields from getters such as getSysName, getPhyLocation and getContactName, so a redraw simply puts the new text over the old. An operator looking at the screen gets no hint that the contact was different a minute ago, and code using the model has no way to ask.

What is needed is a reference point and a comparison. The reference point is the set of scalar values the operator can be assumed to know. The comparison answers, by name, which settings no longer match it. I keep the reference in a new field, seenSettings, filled by a public method markSettingsSeen, and expose the comparison as getChangedSettings, with isSettingChanged for a view that wants to decide field by field.

The obvious place to detect changes would be doAgentChanged, comparing old and new values each time an event arrives. I decide against it. Several events may probably arrive for one logical change, and if each one moved the reference forward, the second would wipe out what the first had found. It would also make the answer depend on whether the comparison runs before or after any listener redraws. Comparing on demand, against a reference that moves only at defined moments, avoids both problems and matches the way the getters already work live.

The first such moment is construction. I take the reference right after the superclass constructor returns, because the getters need the network element that is handed to it, and before the model is added as a listener. That way no event delivered through this registration can reach the model while the reference is still unset. The existing order of registering first and filling the table afterwards stays as it is.

The second moment is doRefreshFromNE. Today it only calls refresh on the SNMP entity. I mark the settings as seen just before that call, not after it. Whether refresh finishes before returning or completes later through events is something these lines do not settle, and marking beforehand is correct in both cases: whatever the refresh brings in is compared with what was held before. Marking afterwards would hide exactly the differences a synchronous refresh had just found.

Marking first has one cost. If refresh throws, names reported earlier are already cleared although nothing new was fetched. I accept that, since the alternative is to leave the old reference in place while refresh is running, and a redraw triggered in the middle would then flag changes the operator had already been shown. The exception itself still reaches the caller just as it does now.

The third moment belongs to the screen. A change the operator makes personally also differs from the reference, and the model cannot know who made it. That is why markSettingsSeen is public: a view can call it after applying its own edit, or when the operator dismisses the highlighting. It may also be useful if the entity has not been read yet when the model is built, because the first load would then look like a change to every setting that gains a value. Whether that happens in practice still has to be checked.

Take a contact of "lab" when the screen opens, later set to "noc" from elsewhere. At present getContactName returns "noc" and nothing else in the model betrays the difference. With the new lines getContactName still returns "noc", while getChangedSettings returns a list holding only "ContactName", and isSettingChanged answers true for that name and false for the others. If doRefreshFromNE is then called and the element still reports "noc", the reference already holds "noc" and the list comes back empty.

Missing values need a decision. SNMPView already shows a null write community as an empty string, so a move from null to "" is not something an operator could ever see. I therefore treat null as equal to the empty string in isSameValue. A write community going from null to "" is not reported, whereas one going from null to "ops" is reported as "WriteCommunity". The same rule makes the comparison safe when either side is null, without separate branches.

The names need to be constants, because callers will match on them. The existing READ_COMMUNITY carries the value "CommunityStr" and sits among names such as Port and State, which probably identify columns of the trap destination table, so I do not reuse it. The new ones share a SETTING_ prefix and cover the two communities, location, contact, system name, trap source and the seven trap switches. getTopologychnagetrap keeps its spelling, since other code may call it; only the new constant is spelled properly.

I leave out getSupportedMibs. It describes what the element supports and is not something anyone configures, so listing it as a changed setting would mislead. The trap destinations stay out too: they are rows in a table, not scalar values, and noticing a row that was added or altered is a different question. The result holds names only, never old values, so the former community strings are not handed out to callers by this route.

The values are compared with equals. For strings that is plainly right. BoolYN and SnmpTrapSourceOid come from the enumeration packages and are probably shared constants, in which case equals works whether or not they override it. The reference is a new map each time and is never altered after it is assigned, and getChangedSettings takes hold of it once before comparing, so a call to markSettingsSeen in the middle cannot mix two references within one answer.

A test should pin down five things: a freshly built model reports nothing; altering one setting reports just that name while its getter returns the new value; a second change adds to the list instead of replacing it; null against empty is not reported; and both markSettingsSeen and a refresh clear earlier names, with a value that arrives during the refresh still being reported. It is also worth checking that an unknown name passed to isSettingChanged gives false. Highlighting the fields is then work for the view, which keeps running untouched until it chooses to ask.

@@ -4,6 +4,10 @@
  * table, and each later change refills it. The scalar getters read the SNMP entity live on every
  * call, so they always return the element's current values rather than a cached copy. destroy
  * removes the listener when the SNMP entity is still reachable.
+ *
+ * The model also remembers the scalar settings as they were last seen, that is when the screen was
+ * opened, before the last refresh or at the last call of markSettingsSeen. This copy only serves
+ * to report which settings have changed since; the getters never return it.
  */
 package com.zalvaLix.pcgui.model.config;
 
@@ -18,6 +22,10 @@
 import com.zalvaLix.pcgui.VersionNetworkElement;
 import com.zalvaLix.pcgui.comp.EntityTableData;
 import com.zalvaLix.pcgui.model.ConfigScreenModel;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Contains the model for the SNMP Screen.
@@ -36,8 +44,39 @@
     public static final String STATE = "State";
     /** Port property **/ 
     public static final String PORT = "Port";
+
+    // Names of the scalar settings, as reported by getChangedSettings.
+    /** read community setting **/
+    public static final String SETTING_READ_COMMUNITY = "ReadCommunity";
+    /** write community setting **/
+    public static final String SETTING_WRITE_COMMUNITY = "WriteCommunity";
+    /** physical location setting **/
+    public static final String SETTING_PHY_LOCATION = "PhyLocation";
+    /** contact name setting **/
+    public static final String SETTING_CONTACT_NAME = "ContactName";
+    /** system name setting **/
+    public static final String SETTING_SYS_NAME = "SysName";
+    /** trap source setting **/
+    public static final String SETTING_TRAP_SOURCE_OID = "TrapSourceOid";
+    /** authentication failure trap setting **/
+    public static final String SETTING_AUTH_TRAP = "AuthTrap";
+    /** link up/down trap setting **/
+    public static final String SETTING_IF_LINK_TRAP = "IfLinkTrap";
+    /** entity configuration change trap setting **/
+    public static final String SETTING_ENT_CHANGE_TRAP = "EntChangeTrap";
+    /** cold start trap setting **/
+    public static final String SETTING_COLD_START_TRAP = "ColdStartTrap";
+    /** warm start trap setting **/
+    public static final String SETTING_WARM_START_TRAP = "WarmStartTrap";
+    /** new root trap setting **/
+    public static final String SETTING_NEW_ROOT_TRAP = "NewRootTrap";
+    /** topology change trap setting **/
+    public static final String SETTING_TOPOLOGY_CHANGE_TRAP = "TopologyChangeTrap";
+
     /** table data **/
     private EntityTableData   tableData;
+    /** scalar settings as last seen, keyed by setting name; replaced as a whole, never altered **/
+    private Map<String,Object> seenSettings;
 
     public SNMPModel(MetaLightNE newMetaLightNE,
 		                VersionNetworkElement newNetworkElement) 
@@ -45,6 +84,8 @@
 		// The listener is added before the table is filled, so a change raised after this point
 		// also reaches doAgentChanged.
 		super(ConfigViewTypeSpecifier.SNMP, newMetaLightNE, newNetworkElement);
+
+		markSettingsSeen();
 
 		((MetaLightNE)getMetaLightNE()).getSNMP().addAgentChangeListener(this);
 		tableData    = new EntityTableData();            
@@ -63,7 +104,11 @@
     }
     
     public void doRefreshFromNE()
-    { ((MetaLightNE)getMetaLightNE()).getSNMP().refresh(); }
+    {
+        // Marked before the refresh, so that whatever the refresh brings in counts as changed.
+        markSettingsSeen();
+        ((MetaLightNE)getMetaLightNE()).getSNMP().refresh();
+    }
 
     protected void recalculateSelfStatus()
     {	
@@ -138,6 +183,38 @@
 		return ((MetaLightNE)getMetaLightNE()).getSNMP().getSupportedMibs();
 	}
 
+    /**
+     * Takes the current scalar settings as seen, so that only later changes are reported.
+     */
+    public void markSettingsSeen()
+    {  seenSettings = readSettings(); }
+
+    /**
+     * Retrieves the names of the scalar settings that differ from the values last seen
+     * @return The SETTING_ names of the changed settings, empty if there are none
+     */
+    public List<String> getChangedSettings()
+    {
+        Map<String,Object> seen    = seenSettings;
+        List<String>       changed = new ArrayList<String>();
+        for (Map.Entry<String,Object> current : readSettings().entrySet())
+        {
+            if (!isSameValue(seen.get(current.getKey()), current.getValue()))
+            {
+                changed.add(current.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether one scalar setting differs from the value last seen
+     * @param setting One of the SETTING_ names
+     * @return true if the setting has changed, false if not or if the name is unknown
+     */
+    public boolean isSettingChanged(String setting)
+    {  return getChangedSettings().contains(setting); }
+
     protected void doAgentChanged(AgentChangeEvent evt)
     {
 		super.doAgentChanged(evt);
@@ -147,4 +224,35 @@
     }
 
 
+    /**
+     * Reads the scalar settings from the SNMP entity
+     * @return The current values keyed by setting name
+     */
+    private Map<String,Object> readSettings()
+    {
+        Map<String,Object> settings = new LinkedHashMap<String,Object>();
+        settings.put(SETTING_READ_COMMUNITY, getReadCommunity());
+        settings.put(SETTING_WRITE_COMMUNITY, getWriteCommunity());
+        settings.put(SETTING_PHY_LOCATION, getPhyLocation());
+        settings.put(SETTING_CONTACT_NAME, getContactName());
+        settings.put(SETTING_SYS_NAME, getSysName());
+        settings.put(SETTING_TRAP_SOURCE_OID, getTrapSourceOid());
+        settings.put(SETTING_AUTH_TRAP, getAuthtrap());
+        settings.put(SETTING_IF_LINK_TRAP, getIflinktrap());
+        settings.put(SETTING_ENT_CHANGE_TRAP, getEntchgtrap());
+        settings.put(SETTING_COLD_START_TRAP, getColdstarttrap());
+        settings.put(SETTING_WARM_START_TRAP, getWarmstarttrap());
+        settings.put(SETTING_NEW_ROOT_TRAP, getNewroottrap());
+        settings.put(SETTING_TOPOLOGY_CHANGE_TRAP, getTopologychnagetrap());
+        return settings;
+    }
+
+    private static boolean isSameValue(Object seen, Object current)
+    {
+        // A missing value and an empty one look alike on the screen, so they count as the same.
+        Object seenValue    = (seen==null)?"":seen;
+        Object currentValue = (current==null)?"":current;
+        return seenValue.equals(currentValue);
+    }
+
 } // end of SNMPModel
